The like test for a post's detail passes even when the tap does nothing, as long as the post already has Bo as its single liker. It should prove that the like comes from the tap, so that a broken like button cannot go unnoticed.

The test taps iv_collect and then waits until postActiveUser for p21 gives a list of size 1. After that it checks that the first entry's nickname is Bo. Nothing reads the likers before the tap, so the wait describes a state and not a change. If that state already holds when the test starts, the wait is satisfied at once and the nickname check agrees, whatever the button did.

Suppose the server starts with no likers for p21. Today the wait holds out until the size becomes 1, which is the intended course. Now suppose it starts with Bo as the only liker. Today the first read gives 1 and the test moves on, even if the tap sent nothing or its request is still under way. With a count taken just before the tap, the first case reads 0 and carries on as before, while the second reads 1 against an expected 0 and fails before the button is touched.

I want the same count on both sides of the tap, so the read belongs in one small helper that takes the post's id. The alternative is to clear the likers in the server's state first, but that relies on how the state stores them, which I would have to check. Asserting the starting point needs only the answer the test already reads. The nickname check after the wait stays, since a count alone does not say who the liker is.

The existing wait treats a failing read as not done yet, and the helper keeps that by counting such a read as zero. This matters before the tap too, because a post nobody has liked may probably be answered without a list. The cost is that a broken address also passes the first check, but the wait that follows still needs a real count of 1, so such a fault cannot slip through the whole test.

@@ -59,6 +59,15 @@
         }
     }
 
+    /** Counts the post's likers on the server; a failing read counts as no likers yet. */
+    private int likerCount(String postId) {
+        try {
+            return served("community/post/postActiveUser?post_id=" + postId).size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** Opens the post's detail and returns its row once shown. */
     private static View openPost(String postId) throws Exception {
         PostDetailAct act = Robolectric.buildActivity(PostDetailAct.class, new Intent().putExtra("postId", postId)).setup().get();
@@ -75,15 +84,10 @@
         View row = openPost("p21");
         PostDetailAct act = (PostDetailAct) row.getContext();
 
+        // Nobody likes the post before the tap, so the liker found afterwards comes from it.
+        assertEquals(0, likerCount("p21"));
         row.findViewById(ViewIds.iv_collect).performClick();
-        ServerRule.idleUntil(() -> {
-            // While the like is still on its way, a failing read counts as not done yet.
-            try {
-                return served("community/post/postActiveUser?post_id=p21").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        ServerRule.idleUntil(() -> likerCount("p21") == 1);
         // The one liker must be the signed-in user.
         assertEquals("Bo", served("community/post/postActiveUser?post_id=p21").getJSONObject(0).getString("nickname"));
 
